Several logger flags are known only by a bare number, such as 45745913 or 45721719, and each one can be read only through its own getter named after that number. Code that gets such an id at run time, from a config list, a debug command or a test table, has no way to read the flag's value short of a hand-written switch at every call site. A way to read a numbered boolean, long or config flag by its id is wanted, giving exactly what the named getter gives. An id that names no flag of that kind should fail clearly rather than return a guessed default.

Every getter in this class reads one flag from the shared static store. It passes a fixed index, a string key and a default, then casts the result of get(). Many keys are plain readable names like WelmeBexFeature__adaptive_sampling_kill_switch, but a large share are bare numbers. There are isFlag45745913 through isFlag45745912 for booleans, getFlag45721719, getFlag45721471 and getFlag45737640 for longs, and getFlag45757068 and eight siblings for ClientConfig. The number is both the key and the getter's suffix, and the only way to reach a flag is to call the getter by name at compile time.

That is the gap. Anyone holding the id as data has to copy a switch from id to getter into their own code. Such a switch goes stale as flags come and go, and it lives far from the class that owns the mapping. This class already knows which numbers exist and what type each one has, so the lookup belongs here.

I plan three public methods, one per value type: isNumberedFlagEnabled(int), getNumberedLong(int) and getNumberedConfig(int). Each one switches on the id and returns the existing getter's result. The important choice is to dispatch to the getter rather than call store.booleanFlag or store.protoFlag again with the index, key and default copied in. The file already warns, at getGhpHealth, that each getter carries its own literals and that editing one leaves the others alone. A second copy of every index and default would drift the same way. If each case calls the getter, index, key, default, parser and cast each stay in one place, and a lookup can never disagree with the named method.

I also considered a static map from id to some supplier built when the class initializes. A switch is plainer in this file's style, evaluates nothing until asked, and needs no new imports or lambdas. An int parameter is enough, since every numbered key is eight digits and well under the int range. Taking an int rather than the key string also avoids questions about whitespace or leading zeros in a string id.

The methods go on the class, not on LoggerFlags. The interface lives elsewhere and probably has other implementations or fakes that would break if it gained abstract methods. ProtoConfigFlags builds a LoggerFlagsImpl directly with new LoggerFlagsImpl(), so code in that position can call the new methods without any interface change. The existing getters, their indices, their defaults and their order stay as they are, so nothing that callers get today changes.

For ids with no case, the methods throw IllegalArgumentException rather than returning false, zero or null. Returning false for an unknown boolean id would look the same as a real flag that is off, and a typo would pass silently. The message should name the kind and the id. A small private static helper builds the exception so the three defaults read alike, with text such as "No numbered boolean flag 45745811". One edge case falls out of this: an id that exists but under another type is rejected too. Asking isNumberedFlagEnabled for 45721719 throws, because that id is a long flag read by getFlag45721719. That is deliberate, since each method promises one return type.

Some examples. Today there is no way to get from the number 45739222 to its value except by writing isFlag45739222() by hand. With the change, isNumberedFlagEnabled(45739222) returns isFlag45739222(), which reads booleanFlag(50, "45739222", true). With nothing overriding the store it yields true, exactly as the getter does. getNumberedLong(45721719) returns getFlag45721719(), which has the default 10000. getNumberedConfig(45712488) returns the same ClientConfig as getFlag45712488(), parsed by a fresh LogEventConfigParser as before. isNumberedFlagEnabled(45745811) throws with the message above, because no boolean flag has that number.

The cases must cover every numbered getter of each type. For booleans that is twenty-six ids, from 45745913 in the 36 to 42 run through 45745912 at index 35. For longs it is three, and for configs it is nine: 45757068, 45738935, 45735859, 45764210, 45722686, 45756289, 45769749, 45715101 and 45712488. Named keys stay out, because they already have readable getters and their keys are not numbers. Each lookup sits next to the group of getters it dispatches to, so a maintainer adding a numbered flag nearby sees where to register it.

The class comment says instances hold no state and every method goes through the static store. That stays true, since the lookups only call getters. I will add a sentence to it saying that numbered flags can also be read by their number. The comment on the store says the getters pass distinct indices under 124. That is unaffected, because the lookups pass no index of their own.

A test should check, for every id in each switch, that the lookup equals the matching getter under a store with some values overridden, so that a swapped case would be caught. It should also check that an unknown id throws IllegalArgumentException, and that an id of another kind, such as 45721719 given to the boolean lookup, throws rather than coercing.

@@ -4,7 +4,8 @@
  * string key and supplying a default. It then calls get() on the result and casts it back to the
  * getter's type. Protobuf flags also receive a parser whose convert method turns raw bytes into
  * the message, and their defaults are given as encoded strings. Instances hold no state of their
- * own: every method goes through the static store.
+ * own: every method goes through the static store. Flags whose key is a bare number can also be
+ * read by that number, through lookups that dispatch to the matching getter.
  */
 package app.flags;
 
@@ -17,6 +18,10 @@
      */
     private static final FlagStore store = new FlagStore(ChimeraFlags.chimeraFactory, 124);
 
+    private static IllegalArgumentException unknownNumberedFlag(String kind, int flagId) {
+        return new IllegalArgumentException("No numbered " + kind + " flag " + flagId);
+    }
+
     @Override
     public final ClientConfig getFindMyDeviceSettings() {
         // A new LogEventConfigParser is built on every call. The default string is the same one
@@ -425,6 +430,42 @@
         return (Boolean) store.booleanFlag(35, "45745912", false).get();
     }
 
+    /**
+     * Reads a boolean flag whose key is a bare number, by calling the getter named after it.
+     * Throws IllegalArgumentException for a number that names no boolean flag here.
+     */
+    public final boolean isNumberedFlagEnabled(int flagId) {
+        switch (flagId) {
+            case 45738256: return isFlag45738256();
+            case 45737636: return isFlag45737636();
+            case 45737765: return isFlag45737765();
+            case 45720774: return isFlag45720774();
+            case 45729139: return isFlag45729139();
+            case 45745908: return isFlag45745908();
+            case 45762671: return isFlag45762671();
+            case 45762672: return isFlag45762672();
+            case 45762673: return isFlag45762673();
+            case 45764950: return isFlag45764950();
+            case 45764951: return isFlag45764951();
+            case 45745912: return isFlag45745912();
+            case 45745913: return isFlag45745913();
+            case 45745914: return isFlag45745914();
+            case 45753431: return isFlag45753431();
+            case 45753432: return isFlag45753432();
+            case 45753433: return isFlag45753433();
+            case 45753434: return isFlag45753434();
+            case 45762670: return isFlag45762670();
+            case 45739222: return isFlag45739222();
+            case 45769130: return isFlag45769130();
+            case 45762730: return isFlag45762730();
+            case 45762729: return isFlag45762729();
+            case 45726084: return isFlag45726084();
+            case 45721718: return isFlag45721718();
+            case 45745810: return isFlag45745810();
+            default: throw unknownNumberedFlag("boolean", flagId);
+        }
+    }
+
     @Override
     public final long getAggregationBatchForwardingMaxFailures() {
         // Long getters cast to Long and unbox, so a null from get() throws NullPointerException.
@@ -470,6 +511,16 @@
         return (Long) store.longFlag(120, "45737640", 20L).get();
     }
 
+    /** Reads a long flag whose key is a bare number; see isNumberedFlagEnabled. */
+    public final long getNumberedLong(int flagId) {
+        switch (flagId) {
+            case 45721719: return getFlag45721719();
+            case 45721471: return getFlag45721471();
+            case 45737640: return getFlag45737640();
+            default: throw unknownNumberedFlag("long", flagId);
+        }
+    }
+
     @Override
     public final ClientConfig getAdServicesEventConfig() {
         // Index 0, the lowest used in this class.
@@ -560,4 +611,20 @@
         // Same default string as getFindMyDeviceSettings at index 66.
         return (ClientConfig) store.protoFlag(65, "WelmeBexFeature__find_my_device_module_settings", new LogEventConfigParser(), "CAASCQkAAAAAAADwPxoJCXsUrkfheoQ/").get();
     }
+
+    /** Reads a ClientConfig flag whose key is a bare number; see isNumberedFlagEnabled. */
+    public final ClientConfig getNumberedConfig(int flagId) {
+        switch (flagId) {
+            case 45756289: return getFlag45756289();
+            case 45769749: return getFlag45769749();
+            case 45757068: return getFlag45757068();
+            case 45738935: return getFlag45738935();
+            case 45735859: return getFlag45735859();
+            case 45764210: return getFlag45764210();
+            case 45722686: return getFlag45722686();
+            case 45715101: return getFlag45715101();
+            case 45712488: return getFlag45712488();
+            default: throw unknownNumberedFlag("config", flagId);
+        }
+    }
 }
